When a listener asks for several runtime permissions at once, it only learns whether everything was granted or not. If anything is missing, the caller cannot tell which permission the user refused. So it cannot keep the features that still work, or explain the one that is missing. It has to check each permission again by hand.

Callers need a way to ask for a set of permissions and get back both lists: the names that ended up granted, including any granted beforehand, and the names that were denied. A cancelled request should count as denied. The existing granted/denied listener must keep working exactly as it does now.

Today the listener path of `requestPermission` works out which names are still missing and stores them in `mPermissions` on a headless `PermissionFragment`. The fragment asks for them in `onAttach`. In `onRequestPermissionsResult` it hands the whole `grantResults` array to `PermissionAdapter.verifyPermissions`, and the answer collapses to one of two calls, `onPermissionGranted` or `onPermissionDenyed`. Any detail about which entry failed is dropped before the caller sees anything. The missing names also live only inside the fragment, so the caller never learns which ones were even asked.

That is the real gap. A splash screen that asks for storage and phone state together gets the same `onPermissionDenyed` whether one or both were refused. To react sensibly, it has to call `isPermissionGranted` once per name afterwards. That repeats work this class has already done. `PermissionListener` is defined elsewhere and its two-method shape is what current callers implement with anonymous classes. So I do not want to touch that type. Adding a method there would break every existing implementation.

I will add a second, separate callback type nested in this class. It has a single method that receives two string arrays, the granted names and the denied names. It comes with its own `requestPermission` overload taking that type in place of `PermissionListener`. The overloads differ by parameter type. Existing calls pass an anonymous `PermissionListener` or no listener at all, so they keep resolving to the methods they use now. Only a literal `null` listener would become ambiguous, and nothing passes one. I considered adding an optional extra argument to the existing listener method instead. That would mean either a nullable second callback or a sub-interface of `PermissionListener`. I cannot be sure `PermissionListener` is an interface, and a nullable pair of callbacks is clumsier than one clear overload.

The caller should get the complete picture, not just the subset that was actually shown to the user. So the granted list has to include names that were already granted before the request. The overload computes the denied list with `deniedPermissions` as before. It then collects every requested name not in that list as already granted. If nothing is missing, it answers at once with all names as granted and an empty denied array. That mirrors the immediate `onPermissionGranted` on the old path. Otherwise it stores the already-granted names in a new `mGranted` field on the fragment, next to `mPermissions` and the new `mResultListener`, and attaches the fragment.

Attaching the fragment is the same add, `commitAllowingStateLoss` and `executePendingTransactions` sequence the old listener method uses. I move that sequence into a small private helper that both listener overloads call. That way the comment explaining why the request starts before the method returns stays in one place.

In the fragment, `onRequestPermissionsResult` keeps its request-code check. The early return now fires only when both listeners are null. If a result listener is present, a new private method builds the two lists. Otherwise the old `verifyPermissions` branch runs unchanged. Afterwards both listener fields are cleared before the fragment removes itself, so a repeated result stays a no-op exactly as the existing comment promises.

The per-permission split matches positions in `grantResults` against `mPermissions` rather than against the `permissions` array the system hands back. When the user dismisses the dialog or the request is interrupted, the platform delivers empty arrays. Walking the returned names would then report nothing at all. Walking `mPermissions` instead, an entry counts as granted only if its index lies inside `grantResults` and the value equals `PackageManager.PERMISSION_GRANTED`. Anything else, including a missing entry, goes to denied. So a cancelled request reports every name that was asked as denied, which is what the caller needs in order to try again later.

Take a request for CAMERA and READ_PHONE_STATE where CAMERA was granted long ago and the user refuses READ_PHONE_STATE. Under the present lines a `PermissionListener` hears only `onPermissionDenyed`. Under the new lines a result listener receives granted = [CAMERA] and denied = [READ_PHONE_STATE]. If the same request is cancelled and the system returns empty arrays, the result listener again receives granted = [CAMERA] and denied = [READ_PHONE_STATE]. The old path's answer in that case depends on how `verifyPermissions` treats an empty array, and I leave that behaviour alone. If both permissions were already held, the result listener gets granted = [CAMERA, READ_PHONE_STATE] and denied = [] without any fragment being added.

Edge cases: an empty input array gives an empty denied list. The immediate branch then reports two empty arrays, consistent with the existing rule that empty counts as all granted. A name given twice lands in whichever list its checks put it, twice. The ordering is already-granted names first, then newly granted names in request order. That is stable but not the caller's original order, and I document only which list each name lands in. A fragment recreated by the system still has null fields. It makes no second request, and its result is ignored because both listeners are null now. I update the `onAttach` comment to say so, and extend the header comment to describe the new overload.

A test should pin down a few cases. The mixed case above should give the exact two arrays. Empty `grantResults` should put every asked name in denied. The all-granted case should call back immediately without adding a fragment. And the existing `PermissionListener` path should still get exactly one `onPermissionGranted` or `onPermissionDenyed`, with the fragment removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks only for the permissions that are not yet granted. With a listener, an all-granted request
  * is answered at once; otherwise a PermissionFragment carries the listener and the missing names,
- * starts the request in onAttach, reports once, then removes itself. Without a listener the
+ * starts the request in onAttach, reports once, then removes itself. A PermissionResultListener
+ * is told which names ended up granted (already granted ones included) and which were denied; a
+ * cancelled request counts every missing name as denied. Without a listener the
  * Activity asks directly, so the answer arrives in that Activity's onRequestPermissionsResult.
  */
 package com.privevia.assemble.permission;
@@ -30,6 +32,14 @@
      */
     private static final int REQUEST_CODE = 0x5051;
 
+    /**
+     * Receives the outcome per permission. Permissions that were already granted before the
+     * request are listed as granted; a cancelled request lists every missing permission as denied.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(String[] granted, String[] denied);
+    }
+
     public static void requestPermission(Activity activity, String[] permissions) {
         List<String> denied = deniedPermissions(activity, permissions);
         if (!denied.isEmpty()) {
@@ -48,6 +58,29 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
         fragment.mPermissions = denied.toArray(new String[0]);
+        attachFragment(activity, fragment);
+    }
+
+    public static void requestPermission(Activity activity, PermissionResultListener listener, String[] permissions) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionResult(granted.toArray(new String[0]), new String[0]);
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mResultListener = listener;
+        fragment.mGranted = granted;
+        fragment.mPermissions = denied.toArray(new String[0]);
+        attachFragment(activity, fragment);
+    }
+
+    private static void attachFragment(Activity activity, PermissionFragment fragment) {
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // commitAllowingStateLoss lets this run after state was saved, and
@@ -74,13 +107,15 @@
     public static class PermissionFragment extends Fragment {
 
         PermissionListener mListener;
+        PermissionResultListener mResultListener;
+        List<String> mGranted = new ArrayList<>();
         String[] mPermissions;
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
             // A fragment that the system recreates has null fields, so it makes no second request,
-            // and its result is ignored because mListener is null.
+            // and its result is ignored because both listeners are null.
             if (mPermissions != null) {
                 requestPermissions(mPermissions, REQUEST_CODE);
             }
@@ -88,18 +123,36 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mListener == null) {
+            if (requestCode != REQUEST_CODE || (mListener == null && mResultListener == null)) {
                 return;
             }
-            if (new PermissionAdapter(getActivity()).verifyPermissions(grantResults)) {
+            if (mResultListener != null) {
+                reportResult(grantResults);
+            } else if (new PermissionAdapter(getActivity()).verifyPermissions(grantResults)) {
                 mListener.onPermissionGranted();
             } else {
                 mListener.onPermissionDenyed();
             }
-            // Clearing the listener turns a repeated result into a no-op and drops the reference
+            // Clearing the listeners turns a repeated result into a no-op and drops the references
             // before the fragment is removed.
             mListener = null;
+            mResultListener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void reportResult(int[] grantResults) {
+            List<String> granted = new ArrayList<>(mGranted);
+            List<String> denied = new ArrayList<>();
+            // Results are matched against the asked names rather than the returned ones, because a
+            // cancelled request returns empty arrays; a missing entry counts as denied.
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(mPermissions[i]);
+                } else {
+                    denied.add(mPermissions[i]);
+                }
+            }
+            mResultListener.onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
     }
 }
